The photo grid gives no sign of which item is currently chosen. Every cell looks the same after a tap, and a screen using the adapter has no way to ask for a mark. Let a screen name one item as selected, read it back and clear it. The selected image should look dimmed and report itself as selected to accessibility services. Moving the mark must not reload images. Naming an item that is not in the grid clears the mark, and so does a new list without the selected item. Screens that never select anything should see no difference.

When a row is bound today, the adapter starts the image load, builds a `PhotoClickListener` for the holder and item, and sets it on `photoView`. Nothing in that sequence depends on whether the item is the chosen one. The adapter's own state is the context, the pick listener and the list of photos, so there is also nowhere to record a choice. `CameraActivity` registers itself as the pick listener, which means it probably learns about a tap, but it cannot pass the result back to the grid as something the user sees.

The mark belongs in the adapter and not in the activity. Rows are recycled, so an activity that changed the opacity of a tapped view directly would soon see the dimming turn up on some other photo. Only code that runs on each bind can keep the look tied to the item. I therefore keep one `selectedItem` in the adapter and derive each row's look from it whenever the row is bound.

I store the item and not its position. `setItems` can replace the whole list, and a remembered index would then point at whatever photo landed in that slot. `setItems` already reasons in terms of equal items in the same order, so comparing with `equals` follows a notion the class has. It does rest on how `MediaItem` defines equality. If it uses plain identity, a freshly scanned list with new instances loses the mark, and that still has to be checked. Duplicates that compare equal are all marked together, which I accept because the adapter has nothing to tell them apart by.

Replacing the list needs a rule. Once `photos` takes the new list, I drop the selection if the item is no longer in it, and the `notifyDataSetChanged` that follows rebinds everything anyway. Without this, `getSelectedItem` could return a photo the grid no longer holds. A null list counts as holding nothing, so it clears the mark too. The same membership check guards the setter: naming an item the grid does not contain has the same effect as passing null. That is predictable, and it avoids a stored selection that no row shows.

Moving the mark should be cheap. The simplest route is to call `notifyDataSetChanged`, or a plain `notifyItemChanged`, from the setter, but both lead back through the full bind and so through `ImageLoader.load`. For a change of opacity that is wasted work, and it may make the picture flicker. I send `notifyItemChanged` with a private payload object instead and override the bind variant that receives payloads. When the payload is present, only the selected state is applied, and the image and click listener stay as they are. In every other case it hands over to the ordinary bind.

There is a Java detail in that override. `PhotoAdapter` extends `RecyclerView.Adapter` without a type argument, so the inherited methods are seen in erased form and the payload parameter is a raw `List`. Declaring it as `List<Object>` would be a name clash and not an override. Giving the adapter a type argument would also solve it, but that changes the public declaration of the class, which is more than this feature calls for. I use the raw type and explain it in a comment.

For the look I set both `setSelected` and `setAlpha` on `photoView`. The selected flag is what accessibility services read, and it works with state drawables, but on its own it may show nothing on a plain photo. An opacity of 0.4 is clearly visible and needs no new resource. I apply it to the image view and not to the row's `itemView`, because the default item animator manipulates the row's alpha itself. Both values are written on every bind, including the unselected case, so a recycled holder cannot carry old dimming along.

Take a grid of A, B and C. Today each of them is bound with a load and a listener, and all three look alike whatever the user picked. With the new lines, selecting B sends the payload to position 1 alone, and its image goes to 0.4. Selecting C then notifies positions 1 and 2: B returns to 1 and C drops to 0.4, with no load for either. Selecting C again returns early. A new list of A, C, D keeps the mark on C, while a list of A and D clears it.

For existing callers the default is no selection. The full bind then sets the selected flag to false and the opacity to 1, which are a view's normal values; the row layout probably sets no others. `PickListener` keeps its shape, so `CameraActivity` still compiles and works as it does. It sees no mark until it calls the setter, most naturally when it handles a pick.

Tests should pin down that selecting an item notifies only the old and new positions, that a payload bind changes opacity without starting a load, and that a holder rebound to an unselected item is fully opaque again. They should also cover the clearing rules: null, an item not in the list, and a replacement list with and without the selected item.

@@ -2,7 +2,8 @@
  * Recycler adapter for a grid of media items: each row loads the item's path into a scalable image
  * view and attaches a click listener bound to that holder and item. The context is captured from
  * the parent on each view creation and reused for image loading. setItems replaces the list only
- * when it differs.
+ * when it differs. One item can be marked as selected; its image is drawn dimmed until another
+ * item is selected or the mark is cleared.
  */
 package app.live.photo;
 
@@ -25,12 +26,24 @@
 
 public final class PhotoAdapter extends RecyclerView.Adapter {
 
+    /** Opacity of the selected item's image; every other image is fully opaque. */
+    private static final float SELECTED_ALPHA = 0.4f;
+    /**
+     * Change payload that makes a row refresh only its selected state, without loading the image
+     * again.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     public Context context;
     public PickListener listener;
     /**
      * This can become null through setItems, which getItemCount treats as an empty list.
      */
     public List<MediaItem> photos = new ArrayList<>();
+    /**
+     * The item drawn as selected, or null when there is none.
+     */
+    private MediaItem selectedItem;
 
     public final class PhotoViewHolder extends RecyclerView.ViewHolder {
         /**
@@ -44,6 +57,34 @@
             super(view);
             photoView = view.findViewById(R.id.photo_item_img);
         }
+    }
+
+    public MediaItem getSelectedItem() {
+        return selectedItem;
+    }
+
+    /**
+     * Marks the given item as selected in place of the previous one. Null, or an item that is not
+     * in the current list, clears the mark.
+     */
+    public void setSelectedItem(MediaItem item) {
+        final MediaItem previous = selectedItem;
+        final MediaItem next = isListed(item) ? item : null;
+        if (previous == null ? next == null : previous.equals(next)) {
+            return;
+        }
+        selectedItem = next;
+        // Only the rows that lose or gain the mark need a refresh.
+        for (int i = 0; i < getItemCount(); i++) {
+            MediaItem media = photos.get(i);
+            if (media.equals(previous) || media.equals(next)) {
+                notifyItemChanged(i, SELECTION_CHANGED);
+            }
+        }
+    }
+
+    private boolean isListed(MediaItem item) {
+        return item != null && photos != null && photos.contains(item);
     }
 
     public void setItems(List<MediaItem> p) {
@@ -63,6 +104,10 @@
         }
         // The caller's list is stored by reference, not copied.
         photos = p;
+        // The mark survives a new list only if the selected item is still part of it.
+        if (!isListed(selectedItem)) {
+            selectedItem = null;
+        }
         notifyDataSetChanged();
     }
 
@@ -78,6 +123,24 @@
         ImageLoader.load(holder.adapter.context, holder.photoView, imageUrl);
         View.OnClickListener listener = new PhotoClickListener(holder, media);
         holder.photoView.setOnClickListener(listener);
+        bindSelection(holder, media);
+    }
+
+    // The list is raw because the adapter extends the raw RecyclerView.Adapter.
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        if (payloads.contains(SELECTION_CHANGED)) {
+            bindSelection((PhotoViewHolder) viewHolder, photos.get(position));
+        } else {
+            onBindViewHolder(viewHolder, position);
+        }
+    }
+
+    private void bindSelection(PhotoViewHolder holder, MediaItem media) {
+        // Both states are written, since a recycled holder may still show the other one.
+        final boolean selected = selectedItem != null && selectedItem.equals(media);
+        holder.photoView.setSelected(selected);
+        holder.photoView.setAlpha(selected ? SELECTED_ALPHA : 1f);
     }
 
     @Override
